The two speech-scoring tests each carry their own copy of the recording pipeline: one espeak-ng call and one ffmpeg call with a long list of resampling flags, each wrapped in an exit-status assert. They also each spell out the same "engine key is present" condition inside a wait. If the audio format the scorer expects ever changes, both copies have to be changed in step, and they can quietly drift apart. I want the recording steps and the key condition written once and shared by both tests. Every existing check must stay as strict as it is now.

Both speech tests make their audio the same way today. First `espeak-ng -w <raw> <text>` speaks the text into a WAV file. Then ffmpeg runs with `-loglevel error -y -i <raw> -ar 16000 -ac 1 -c:a pcm_s16le <wav>` to turn it into 16 kHz mono signed 16-bit PCM. Each call is wrapped in `assertEquals(0, ...start().waitFor())`. The sentence test does this with raw.wav and said.wav, and the paragraph test with p.wav and para.wav. Only the text and the two file names differ. The flag list is the part that matters: the paragraph test slices the file at byte 44 and feeds it to the audio recorder as 16-bit little-endian samples, so that layout has to match what ffmpeg writes. Keeping two copies of that contract invites one being changed without the other.

The same is true, on a smaller scale, of the key condition. The sentence test waits on `!android.text.TextUtils.isEmpty(CommonConfig.instance().getKeyStkouyu())` by itself. The paragraph test repeats that same expression after the view-model check, joined with `&&`. Both mean "the backend has handed over the scoring engine's key". Naming that once makes the two waits read as what they are.

I will add one private static helper that takes the text, the raw file and the target file and runs both commands with exactly the current arguments and asserts. The comments that now explain the flags and the failure modes (a non-zero exit, or a missing command that makes start() throw) move onto it. A second small helper returns whether CommonConfig holds a non-empty key. The sentence test passes it to waitFor as a method reference, since waitFor takes a BooleanSupplier. The paragraph test calls it inside its combined lambda.

I considered going further and having the helper also build the file names from a prefix, or take the directory. The two tests hold the directory in different forms, though: a String in one and a File in the other. The sentence test also needs `wav.getName()` and `wav.getPath()` later. Passing the two File objects keeps each test's own names and paths visible where they are used and asks nothing new of either test. I also leave the 44-byte header skip and the sample-building lambda in the paragraph test. Only that test feeds the recorder, so there is nothing to share.

No check gets looser. Each command's exit status is still compared with 0, in the same order, and the helper propagates exceptions from start() and waitFor() just as the inline calls did, because the helper declares `throws Exception`, as the tests do. For example, with the text "I like to read books in the morning." the first process still gets the arguments "espeak-ng", "-w", the path of raw.wav in the voice-score folder, and that sentence. If ffmpeg exits with status 1, the assert inside the helper fails with expected 0 and actual 1, as it does today. The only difference is that the stack trace now passes through the helper. Asserts from org.junit.Assert work the same from a static helper as from a test method.

The key wait keeps its meaning too. Before, the sentence test's lambda returned false while getKeyStkouyu() gave "" or null, and true once it gave a non-empty string. The method reference returns exactly the same values, because TextUtils.isEmpty is called on the same expression. In the paragraph test the `&&` still evaluates the view-model check first and only then the key, so nothing is called in a different order.

Some comments need care. The paragraph test's note "Same pipeline as the sentence test" is still true, but it now points at a shared call, so I reword it to say the paragraph goes through the same recording steps into para.wav. The sentence test's comment that walks through espeak-ng and ffmpeg becomes a short line saying what said.wav ends up holding. The detail moves to the helper's javadoc so it is not lost. The class header's remark that both speech tests need the espeak-ng and ffmpeg commands stays accurate.

These are test-only private helpers, so no other file can depend on them, and no test changes what it asserts. The tests are their own check here. Both speech tests should behave exactly as before where the commands are installed, and fail at the same assert where they are not.

@@ -120,6 +120,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Speaks the text with espeak-ng into raw, then has ffmpeg resample it to 16 kHz mono signed
+     * 16-bit little-endian PCM in wav, overwriting any earlier file (-y) and printing only errors.
+     * A non-zero exit status of either command, or a missing command that makes start() throw,
+     * fails the calling test.
+     */
+    private static void speak(String text, File raw, File wav) throws Exception {
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", raw.getPath(), text).start().waitFor());
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-i", raw.getPath(), "-ar", "16000", "-ac", "1",
+                "-c:a", "pcm_s16le", wav.getPath()).start().waitFor());
+    }
+
+    /** Whether CommonConfig holds a non-empty key for the scoring engine. */
+    private static boolean hasEngineKey() {
+        return !android.text.TextUtils.isEmpty(CommonConfig.instance().getKeyStkouyu());
     }
 
     @Test
@@ -234,19 +251,14 @@
         // stored result is then checked to be above zero.
         String dir = FileUtils.Companion.getVoiceScorePath(), text = "I like to read books in the morning.";
         File raw = new File(dir, "raw.wav"), wav = new File(dir, "said.wav");
-        // espeak-ng writes the spoken sentence to raw.wav; a non-zero exit status, or a missing
-        // command that makes start() throw, fails the test here.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", raw.getPath(), text).start().waitFor());
-        // ffmpeg resamples it to 16 kHz mono signed 16-bit little-endian PCM in said.wav,
-        // overwriting any earlier file (-y) and printing only errors.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-i", raw.getPath(), "-ar", "16000", "-ac", "1",
-                "-c:a", "pcm_s16le", wav.getPath()).start().waitFor());
+        // said.wav ends up holding the spoken sentence in the format the scorer reads.
+        speak(text, raw, wav);
         // A signed-in account gets the engine's keys from the backend, as the main screen does.
         com.pririvan.micah.TestBackend.signIn("oVendor");
         // Scoring waits below until CommonConfig holds a non-empty key, so a slow reply cannot
         // make the scorer start without one.
         com.pririvan.micah.http.HttpUtils.getSDKList(null);
-        waitFor(() -> !android.text.TextUtils.isEmpty(CommonConfig.instance().getKeyStkouyu()));
+        waitFor(VendorJobsTest::hasEngineKey);
         AtomicReference<String> r = new AtomicReference<>();
         // Scores said.wav in the voice-score folder against the text; success records "scored" and
         // fail records the status it got, so a failure shows that status in the assert message.
@@ -272,12 +284,10 @@
     @Test
     public void aSpokenParagraphIsWrittenOutWhileRecordingAndThenAssessed() throws Exception {
         File dir = new File(FileUtils.Companion.getVoiceScorePath()), raw = new File(dir, "p.wav"), wav = new File(dir, "para.wav");
-        // Same pipeline as the sentence test, with a two-sentence paragraph, through p.wav into
-        // para.wav.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", raw.getPath(), "My favourite season is autumn. The leaves turn red and yellow, "
-                + "and I walk in the park with my friends after school.").start().waitFor());
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-i", raw.getPath(), "-ar", "16000", "-ac", "1",
-                "-c:a", "pcm_s16le", wav.getPath()).start().waitFor());
+        // A two-sentence paragraph goes through the same recording steps as the sentence test,
+        // through p.wav into para.wav.
+        speak("My favourite season is autumn. The leaves turn red and yellow, "
+                + "and I walk in the park with my friends after school.", raw, wav);
         // Skips the first 44 bytes, the size of a plain RIFF/WAVE header, so the slice starts at
         // the first sample byte.
         java.nio.ByteBuffer pcm = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(wav.toPath())).position(44).slice();
@@ -302,7 +312,7 @@
         com.pririvan.micah.vm.FreeVoiceVm vm = com.pririvan.micah.App.instance.getVm(com.pririvan.micah.vm.FreeVoiceVm.class);
         // Recording starts only after the view model holds a wavFreeVoiceBusinessVo and
         // CommonConfig a key.
-        waitFor(() -> vm.getWavFreeVoiceBusinessVo().getValue() != null && !android.text.TextUtils.isEmpty(CommonConfig.instance().getKeyStkouyu()));
+        waitFor(() -> vm.getWavFreeVoiceBusinessVo().getValue() != null && hasEngineKey());
         // The permission is granted on the application before the input screen is created and its
         // record button clicked.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
